What each tab of the notes screen does is spread across the activity. Positions 0 and 1 are hard-coded in the back-press, page creation and page destruction code, and titles sit in a separate array, so adding or reordering a tab means matching several places by hand. Keep each tab's title and behaviour together, so that the tab list is decided once. A page the pager has destroyed should also be fully let go: today its view stays in the container, and its detached holder can still receive resumes, back presses and activity results. Live tabs must behave as they do now.

The screen has two tabs, and the knowledge of which tab is which is repeated wherever the activity deals with one. `onBackPressed` compares `currentItem` with 0 and with 1, `instantiateItem` maps 0 to `NoteViewHolder` and 1 to `MarkedViewHolder`, `destroyItem` repeats that mapping, and the `titles` array repeats it again through its order. `onResume` and `onActivityResult` use no position, but they still name one specific holder field each.

Nothing ties these places together. If someone swaps the two strings in `titles`, the code still compiles, but the label 划线 then sits above the page built by `NoteViewHolder`. If someone adds a third title, `getCount` returns 3 at once, while `instantiateItem` throws `IllegalArgumentException` for position 2 until a branch is added. A missing branch in `destroyItem` or `onBackPressed` is worse, because neither fails for a position it does not know: `destroyItem` detaches nothing, and `onBackPressed` goes straight to the default back handling.

The second problem is in `destroyItem`. It calls `onDetach` on the matching holder and stops there. The `PagerAdapter` contract makes the adapter responsible for taking the page's view out of the container, and `instantiateItem` does add it with `container.addView(view)`, so the pair is unbalanced. The comment also says outright that the holder fields are not cleared, which means `noteHolder` or `markedHolder` keeps pointing at a holder that has already been told to detach.

I should be honest about how often this happens. `ViewPager` keeps one page on each side of the current one by default, so with two tabs neither is destroyed by swiping, unless that limit is set differently, which it cannot be below one. The present cost is therefore mostly latent. It becomes real as soon as a third tab exists, and a third tab is exactly the change that the scattered positions make awkward, so it makes sense to solve both together.

The shape I want is one object per tab. A small abstract class, `TabPage`, holds the title and declares what the activity and the adapter need from a tab: create its view, destroy its view, react to a resume, answer a back press and receive an OK activity result. The last three have defaults that do nothing or return false, so a tab only states what it cares about. `NotePage` and `MarkedPage` implement it, and a single `pages` list fixes their order.

Each page owns its holder as a private nullable property. That puts the null check next to the only code that uses the holder, and it lets `destroyView` call `onDetach` and then clear the property in one place. After that, every event sent to the page is a no-op until the pager asks for the view again and a new holder is created.

I considered keeping the two fields and only naming the positions with constants. That would make the comparisons readable, but a new tab would still need a branch in each method, and the silent gaps would remain. I also considered letting the two holder classes implement a shared interface. Their methods do not line up, since back presses go to `onBackPressed` on one and to `loadInitialData` on the other, and it would pull other files into a change that concerns only this activity. Small adapters around the holders avoid both issues.

The back press shows that live behaviour is kept. Suppose the current item is 1, the second page exists and `loadInitialData` returns true. Today the first condition fails on the position, the second one succeeds and the method returns. With the new code, `pages[1]` is the `MarkedPage`, its `onBackPressed` evaluates `holder?.loadInitialData() == true` to true, and the method returns as well. If `loadInitialData` returns false, or the holder does not exist yet, both versions reach `super.onBackPressed()`. The same holds for item 0 with `NoteViewHolder.onBackPressed`.

For activity results, the check for `RESULT_OK` stays in the activity, because it applies to every tab, while request code 111 moves into `MarkedPage`, because only that tab handles it. An OK result with code 111 still reaches `handleUpdateResult` with the same `data`. An OK result with code 112 is now offered to both pages, but `NotePage` ignores all results and `MarkedPage` compares the code, so nothing happens, as before. A cancelled result still stops after `super`. `MarkedViewHolder` casts its context to `NoteActivity` and starts activities through it, so the page must hand over the same context that the adapter holds, and it does.

The destroyed page is where the outcome differs. Take a list grown to three tabs, with the user moving from position 0 to position 2, so that the pager destroys position 0. Under the present lines the first view stays a child of the container, and coming back to position 0 adds a second one next to it. A resume in between would still call `refreshPermission` on the detached holder. Under the new lines the view is removed, the resume finds a null holder and does nothing, and the return to position 0 creates one fresh view and one fresh holder.

A consequence worth stating is that an OK result with code 111 arriving while the second page is destroyed is now dropped instead of going to the detached holder. I think that is right, since that holder's view is no longer used, and the replacement holder probably loads its own data when it is built. That last point still has to be checked in `MarkedViewHolder` before a third tab is added.

The order inside `destroyItem` matters a little. Today `onDetach` runs while the view is still in the container, so I keep it first and remove the view afterwards, in case the holder looks at its parent while detaching. The cast of `object` to `View` is safe, because `instantiateItem` returns the view it has just added as the page's key.

Invalid positions also keep their outcome. `instantiateItem` looks the page up with `getOrNull` and throws the same `IllegalArgumentException` with "Error pos: 2" for position 2, instead of letting the list throw an index exception. `destroyItem` still ignores a position it does not know. The page count is now the size of `pages`, which is 2, and the titles are the same two strings in the same order. Since the tab strip takes its count and titles from this adapter, it needs no change. The opening comment of the file describes holders stored in nullable fields, so it has to be rewritten as well.

A test should pin the parts that a later tab could break. It should check that the adapter reports two pages titled 笔记 and 划线 in that order, and that a back press is consumed only by the current page. It should also call `destroyItem` directly for each position, since swiping between two tabs will not trigger it. After that call the container should no longer hold the view, and a resume or an OK result with code 111 should not reach the old holder. Instantiating the position again should leave exactly one view for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which each ViewPager page is built by its own view holder and tracked
- * with a page-view event. NoteTabAdapter creates the holders when the pager first asks for each
- * page and stores them in nullable fields. The activity then forwards resume, back-press and
- * activity results to whichever holders exist. The tab strip takes its count and titles from the
- * same pager adapter, and ViewPagerHelper keeps strip and pager in step.
+ * with a page-view event. Each tab is one TabPage, which owns the title, the holder and the events
+ * that the holder handles. NoteTabAdapter has a page create its holder when the pager asks for it
+ * and drop it when the pager destroys it. The activity forwards resume, back-press and activity
+ * results to the pages. The tab strip takes its count and titles from the same pager adapter, and
+ * ViewPagerHelper keeps strip and pager in step.
  */
 package com.solvilix.news.records.main
 
@@ -45,11 +46,9 @@
     private lateinit var binding: ActivityNoteBinding
 
     /**
-     * Null until the pager instantiates page 0, so every use goes through a null-safe check.
+     * The tabs in display order. This list alone decides the page count, titles and positions.
      */
-    private var noteHolder: NoteViewHolder? = null
-
-    private var markedHolder: MarkedViewHolder? = null
+    private val pages: List<TabPage> = listOf(NotePage(), MarkedPage())
 
     companion object {
         @JvmStatic
@@ -64,25 +63,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 111 reaches the second page's holder, and all other
-        // results stop after super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            markedHolder?.handleUpdateResult(data)
+        // Only OK results are forwarded, and each page picks out the request codes it handles.
+        if (resultCode == Activity.RESULT_OK) {
+            pages.forEach { it.onResultOk(requestCode, data) }
         }
     }
 
     override fun onBackPressed() {
         // The current page gets the first chance to consume the back press
-        val position = binding.viewPager.currentItem
-        // A true return from the first page's holder consumes the press, and a holder that is not
-        // yet created falls through.
-        if (position == 0 && noteHolder != null && noteHolder!!.onBackPressed()) {
-            return
-        }
-
-        // On the second page a true return from loadInitialData consumes the press, and otherwise
-        // the default back handling closes the activity.
-        if (position == 1 && markedHolder != null && markedHolder!!.loadInitialData()) {
+        // A true return consumes it, and otherwise the default back handling closes the activity.
+        if (pages[binding.viewPager.currentItem].onBackPressed()) {
             return
         }
 
@@ -108,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, but only once page 0 has been instantiated.
-        noteHolder?.refreshPermission()
+        // Runs on every resume, including the first, but a page without a holder ignores it.
+        pages.forEach { it.onResume() }
     }
 
     private fun setupTabs() {
@@ -166,18 +156,81 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * One tab: its title, the holder behind it and the activity events that holder handles. The
+     * holder exists only between createView and destroyView, and events outside that span do
+     * nothing.
+     */
+    private abstract class TabPage(val title: String) {
+
+        abstract fun createView(context: Context, container: ViewGroup): View
+
+        abstract fun destroyView()
+
+        open fun onResume() {}
+
+        /** Returns true when the page consumes the back press. */
+        open fun onBackPressed(): Boolean = false
+
+        /** Receives only results that came back with RESULT_OK. */
+        open fun onResultOk(requestCode: Int, data: Intent?) {}
+    }
+
+    private class NotePage : TabPage("笔记") {
+
+        private var holder: NoteViewHolder? = null
+
+        override fun createView(context: Context, container: ViewGroup): View {
+            return NoteViewHolder(context, container).let {
+                holder = it
+                it.getView()
+            }
+        }
+
+        override fun destroyView() {
+            holder?.onDetach()
+            holder = null
+        }
+
+        override fun onResume() {
+            holder?.refreshPermission()
+        }
+
+        override fun onBackPressed(): Boolean = holder?.onBackPressed() == true
+    }
+
+    private class MarkedPage : TabPage("划线") {
+
+        private var holder: MarkedViewHolder? = null
+
+        override fun createView(context: Context, container: ViewGroup): View {
+            return MarkedViewHolder(context, container).let {
+                holder = it
+                it.getView()
+            }
+        }
+
+        override fun destroyView() {
+            holder?.onDetach()
+            holder = null
+        }
+
+        // A true return from loadInitialData consumes the press.
+        override fun onBackPressed(): Boolean = holder?.loadInitialData() == true
+
+        override fun onResultOk(requestCode: Int, data: Intent?) {
+            if (requestCode == 111) {
+                holder?.handleUpdateResult(data)
+            }
+        }
+    }
+
     inner class NoteTabAdapter(private val context: Context) : PagerAdapter() {
 
-        /**
-         * The array length fixes the page count at two, matching the two positions instantiateItem
-         * can build.
-         */
-        private val titles = arrayOf("笔记", "划线")
-
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -186,35 +239,20 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = when(position) {
-                // The holder is kept so the activity can forward back presses and resume events to
-                // it.
-                0 -> NoteViewHolder(context, container).let {
-                    noteHolder = it
-                    it.getView()
-                }
-                1 -> MarkedViewHolder(context, container).let {
-                    markedHolder = it
-                    it.getView()
-                }
-                else -> {
-                    // No position beyond 1 is valid, because getCount returns the titles array
-                    // size.
-                    throw IllegalArgumentException("Error pos: $position")
-                }
-            }
+            // No position beyond the last page is valid, because getCount returns the list size.
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Error pos: $position")
+            val view = page.createView(context, container)
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             log("destroyItem pos:$position")
-            when(position) {
-                // The holder fields are not cleared here, so a later instantiateItem replaces them
-                // with new holders.
-                0 ->noteHolder?.onDetach()
-                1 -> markedHolder?.onDetach()
-            }
+            // The page drops its holder here, so a later instantiateItem starts with a new one.
+            pages.getOrNull(position)?.destroyView()
+            // The pager leaves it to the adapter to take the view out of the container.
+            container.removeView(`object` as View)
         }
 
     }
